FeatureSet.toRecordset can write field values into the wrong row of the target when the target lacks one of the set's non-system fields. The missing field is discovered in the middle of writing the first record. The target is then reopened, and the field values are written to whatever row is last in it. When that record's SmID matched an existing row that is not the last one, its geometry lands on the right row but its attributes overwrite another row. Missing fields should be in place before any row is written, so that every record's geometry and attributes go to the same row.

Today toRecordset walks the set from moveFirst to EOF. For each record it reads the geometry and the SmID. If the ID is positive and the target can seekID it, the method edits that row in place. Otherwise it calls addNew. After the geometry it loops over the set's fields and copies each non-system field with its own edit/setFieldValue/update. Inside that field loop sits the schema handling. When recordset.getFieldInfos().indexOf(fieldName) is -1, it adds the field to the dataset behind the recordset and disposes any recordset it opened earlier. It then opens a fresh dynamic recordset on the dataset, assigns it to the local recordset, and calls moveLast before going on with the edit.

The weak point is the moveLast. It assumes the row being written is the last row of the dataset. That holds on the addNew path, where the appended row is presumably last in the reopened recordset. It does not hold on the seekID path. Take a target with SmID 1 to 5 and a set holding one record with SmID 2 and a field POP that the target lacks. Today seekID(2) succeeds and row 2 gets the new geometry. Then POP is found missing, the field is added, the recordset is reopened and moved to its last row, 5. From there every remaining non-system field is written to row 5. That includes POP itself, and NAME or anything after it. Row 2 keeps its old attributes with a new geometry, and row 5 has its attributes overwritten by row 2's values. No error is reported and the method returns true.

Every record carries the same schema, so the missing field is always found on the first record. The later records run on the reopened recordset, and seekID and addNew work normally there. The damage is therefore confined to the first record. Still, it happens silently whenever the first record is an in-place update and the target lacks a field, and round trips (fromRecordset, edit, toRecordset back) are exactly the in-place case.

I considered keeping the structure and only repositioning after the reopen: seekID(smid) again for the in-place case, moveLast for the addNew case. That keeps the schema change in the middle of a half-written row. It needs the method to remember which path it took. It also re-seeks a recordset whose buffered state after the earlier edit/update pair is hard to reason about. If more than one field is missing, the same reopen-and-reposition dance would run once per missing field. It patches the symptom rather than the ordering problem.

The cleaner fix is to settle the target's schema before the walk. I will add a private helper that goes over the set's fields once. For every non-system field whose name the recordset's FieldInfos does not know, it adds findFieldInfo(fieldName) to recordset.getDataset().getFieldInfos(), exactly as the existing code does. It reports whether anything was added. toRecordset calls it before moveFirst. Only if fields were added does it open one dynamic recordset on the dataset, keep it in opened, and use it for the whole walk. The in-loop schema check and the moveLast go away. The field loop becomes a plain copy of values into whatever row the geometry step made current, and that row is always the right one. Either it is the row found by seekID on the reopened recordset, or the row just appended by addNew.

The helper checks names against the recordset it was given, which may not reflect fields added a moment earlier. That does not matter, because the set's field names are distinct, so no field is added twice. The dataset is fetched lazily, the first time a field is actually missing, so a target that already has every field pays nothing and calls nothing new.

Ownership stays the same. Only a recordset opened by toRecordset is kept in opened and disposed, both on the early return after a failed field write and at the end. The caller's recordset is never disposed. The comment that explains this currently lives inside the block I am taking out, so it moves to the place where the reopen now happens. The comment above the field loop says, in Chinese, that the loop creates missing fields in the target. After the change the loop only copies values, so that comment has to say so. The file header and the Javadoc of toRecordset should say that missing fields are added first, and that the rows are then written through a recordset reopened on the dataset rather than the one passed in. The old code already switched to a reopened recordset in that case; it just did so mid-walk.

One edge case needs care: an empty set. Today the while loop never runs on an empty set, so no field is ever added to the target. Adding the schema up front would change that, creating columns in a dataset that receives no rows. I will guard the pre-pass with a check that records is non-empty, so an empty set still leaves the target untouched and returns true as before.

A second, smaller difference concerns a failed geometry write on the first record. Today that breaks out before the field loop and before any field is added. Now the fields will already exist in the dataset when the first addNew or setGeometry fails. The method still returns false and writes no attributes. I accept this. The fields would have been added anyway had the write succeeded, and a schema change that precedes row writes is the intended order.

Nothing else in the walk changes. SmID is still read with getInt32, so a blank ID still means 0 and goes down the addNew path. Each non-system field is still written with its own edit/update pair. A failed setFieldValue still returns false at once. The set's own cursor is still left at EOF, and the record geometries are still disposed after being written, as the existing comments describe. The existing DataServicesTest call, which passes a freshly opened dynamic recordset and then reads the set with moveLast and getID, is unaffected.

With the example above, under the new lines the pre-pass adds POP and the method reopens once. Then seekID(2) on the reopened recordset succeeds, and row 2 receives the geometry, POP and NAME. Row 5 is not touched at all. For a second example, take a record with SmID 0 and the same missing field. Today it goes to addNew on the caller's recordset, then moveLast on the reopened one lands on the new row, so the result is right, just reached by luck. Under the new lines addNew happens directly on the reopened recordset and the fields follow on that row, with the same outcome.

A test should pin this down. Use a target dataset with several rows and a set built by fromRecordset from it. Add a field to the set's FieldInfos that the target lacks, position on a record whose SmID is not the last, and set that field. Call toRecordset. Then check that the matching row holds the new value and its original NAME, and that the last row's attributes are unchanged. A second case should check that an empty set adds no field to the target, and a third that a target already holding every field keeps working on the caller's recordset.

The change stays inside toRecordset, its documentation and one private helper. No public signature moves, no exception text changes, and callers that pass a complete target see exactly what they see today.

@@ -4,8 +4,8 @@
  * the move methods. The typed getters and setters then act on the record under the cursor through
  * currentRecord, finding the key by name in the shared FieldInfos. Cursor positions 0 to size-1
  * are records, and size is the EOF position. fromRecordset rebuilds the table from a Recordset.
- * toRecordset walks it from the first record to EOF, writing geometry and non-system fields into a
- * target and adding any fields the target lacks.
+ * toRecordset first adds to the target's dataset any non-system fields the target lacks, then walks
+ * from the first record to EOF, writing geometry and non-system fields into the target.
  */
 package com.torrerio.services;
 
@@ -549,6 +549,35 @@
 		return this.fieldInfos.get(name);
 	}
 
+	/**
+	 * 为目标记录集所属的数据集添加其缺少的非系统字段
+	 * 
+	 * @param recordset
+	 *            目标记录集
+	 * @return whether any field was added; the recordset must then be reopened to see it
+	 */
+	private boolean addMissingFields(Recordset recordset) {
+		boolean added = false;
+		DatasetVector dataset = null;
+		FieldInfo info;
+		String fieldName;
+		for (int i = 0; i < this.getFieldCount(); i++) {
+			info = this.getFieldInfos().get(i);
+			if (info.isSystemField()) {
+				continue;
+			}
+			fieldName = info.getName();
+			if (recordset.getFieldInfos().indexOf(fieldName) == -1) {
+				if (dataset == null) {
+					dataset = recordset.getDataset();
+				}
+				dataset.getFieldInfos().add(this.findFieldInfo(fieldName));
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	private FeatureRecord currentRecord() {
 		// Every typed getter and setter reaches its record through this check, so they throw once
 		// the cursor is at EOF or -1.
@@ -595,6 +624,10 @@
 
 	/**
 	 * 将当前记录集中的内容追加到另一个记录集中
+	 * <p>
+	 * Missing non-system fields are added to the target's dataset before any row is written. When
+	 * that happens the rows are written through a recordset reopened on that dataset instead of the
+	 * one passed in.
 	 * 
 	 * @param recordset
 	 *            要追加到的记录集
@@ -609,6 +642,17 @@
 		Geometry geometry;
 		boolean result = true;
 		Recordset opened = null;
+		
+		// 如果要素集合有字段在目标数据集中没有，先为目标数据集新建这些字段。
+		// Doing this before any row is written keeps every record's geometry and field values on
+		// the same row: the recordset is never reopened in the middle of writing a record. An
+		// empty set adds no fields, as before.
+		if (!this.records.isEmpty() && this.addMissingFields(recordset)) {
+			// Only recordsets opened by this method are tracked in opened and disposed; the
+			// caller's recordset is never disposed here.
+			opened = recordset.getDataset().getRecordset(false, CursorType.DYNAMIC);
+			recordset = opened;
+		}
 		
 		// Iteration uses this set's own cursor, which is left at EOF afterwards.
 		this.moveFirst();
@@ -640,7 +684,7 @@
 				break;
 			}
 			
-			// 如果要素集合有字段在目标数据集中没有，为目标数据集新建一个字段
+			// 将非系统字段的值写入目标记录集的当前行
 			String fieldName;
 			for(int i = 0; i < this.getFieldCount(); i++){
 				fieldName = this.getFieldInfos().get(i).getName();
@@ -648,21 +692,8 @@
 				// Only non-system fields are copied, and they are written one at a time with an
 				// edit/update pair each.
 				if (!this.getFieldInfos().get(i).isSystemField()) {				
-					if (recordset.getFieldInfos().indexOf(fieldName) == -1) {
-						// When the target lacks a field, the field is added to its dataset and a
-						// dynamic recordset is reopened and placed on its last row. The rest of
-						// the walk continues on that new recordset.
-						DatasetVector dataset = recordset.getDataset();
-						dataset.getFieldInfos().add(this.findFieldInfo(fieldName));	
-						// Only recordsets opened by this method are tracked in opened and
-						// disposed; the caller's recordset is never disposed here.
-						if (opened != null) {
-							opened.dispose();
-						}
-						opened = dataset.getRecordset(false, CursorType.DYNAMIC);
-						recordset = opened;
-						recordset.moveLast();
-					};
+					// Missing fields were added before the walk, so the row made current by
+					// seekID or addNew above is the one written here.
 
 					recordset.edit();
 					result = recordset.setFieldValue(fieldName, getFieldValue(fieldName));
